Asking this exchange for its full ticker list gives nothing back: the pair codes are collected and then thrown away, so a caller gets null. I want one Ticker per listed pair, with the same price and volume a single-pair lookup gives, so a pair list can be filled.

Today getTickers asks the AssetPairs endpoint for every pair, walks the keys of its result object and joins them into the pairs string, each followed by a comma. Nothing uses that string. The method then returns null, so any caller gets nothing usable. The pair codes are already there. The only step missing is to ask for their prices.

I join the codes with commas and send them in one Ticker request, since that endpoint takes a pair list and getTicker already uses it with one pair. One request per pair in a loop would also work, but it costs one blocking request per code. I drop the trailing comma first. I then walk the result keys the way getTicker does and skip any key that contains last. Each remaining entry's c array gives price from element 0 and volume from element 1. Change stays 0.0 and the last argument stays -1, as in getTicker. The Ticker pair field gets the result key, which is the exchange's own code and probably matches what AssetPairs listed.

Edge cases: if AssetPairs returns an empty result, the pairs string is empty. I return an empty list instead of sending a request with no pairs. Parse errors still propagate, as the header comment says. That comment also says each call makes a single request, which becomes false here because this method now makes two, so I update that part. A test should check three things: a reply with two pair keys gives two Tickers with the right prices; a last key in the Ticker reply is skipped; and an empty AssetPairs result gives an empty list, not null.

For example, suppose AssetPairs returns keys A and B. Today pairs becomes "A,B," and the method returns null. With the new lines the Ticker request carries pair=A,B. If its result holds A with c ["10.5","0.2"] and B with c ["3","7"], the method returns two Tickers: A at price 10.5 with volume 0.2, and B at price 3.0 with volume 7.0.

@@ -2,8 +2,9 @@
  * Fetches prices, candles and order books for one exchange over its public HTTP API into Ticker,
  * TrChart and OrderBook values through one eagerly created instance. Replies wrap data in a result
  * object keyed by the exchange's own pair code. getTicker and getChart take the first key, moving
- * past it when its name contains last. getOrder takes the first key directly. Each call makes a
- * single blocking request and lets parse errors propagate.
+ * past it when its name contains last. getOrder takes the first key directly. getTickers lists all
+ * pair codes and then fetches their tickers together, skipping keys that contain last. Each call
+ * makes blocking requests (one, or two for getTickers) and lets parse errors propagate.
  */
 package com.valvinor.exchanges;
 
@@ -140,7 +141,24 @@
             String code = it.next();
             pairs += code+",";
         }
-        return null;
+        if(pairs.length() == 0)
+            return new ArrayList<Ticker>();
+        pairs = pairs.substring(0, pairs.length()-1);
+
+        JSONObject tickData = new JSONObject(getJSONString("https://api.kraken.com/0/public/Ticker?pair="+pairs));
+        JSONObject items = tickData.getJSONObject("result");
+
+        // One Ticker per result key, read the same way as in getTicker.
+        ArrayList<Ticker> list = new ArrayList<Ticker>();
+        Iterator<String> codes = items.keys();
+        while(codes.hasNext()) {
+            String code = codes.next();
+            if(code.contains("last"))
+                continue;
+            JSONArray data = items.getJSONObject(code).getJSONArray("c");
+            list.add(new Ticker(getID(), code, data.getDouble(0), data.getDouble(1), 0.0, -1));
+        }
+        return list;
     }
 
     @Override
